The knowledge base test can fail without a fault in the app, and can also miss a real one. Before most taps it waits for any text that merely contains the label, yet the tap needs that exact label. Other taps, and typing into the search, do not wait at all. Meanwhile, the check that the network's other pages stay off the list overlooks a title shown inside a longer text. Every tap and the typing should wait, within the usual 30 seconds, for the element they act on, and the absence check should catch the title anywhere.

The test in `categoriesAndSearchFromTheMenu` mixes two ways of matching text. `shows` passes `substring = true` to `hasText`, and `awaitText` is built on `shows`, so a wait ends as soon as any node contains the given words. The taps go through `onNodeWithText` with its defaults, which accept only a node with exactly that text. The wait and the tap after it can therefore be answered by different nodes.

Take the step that waits for "Safety" and then taps it. Suppose a listed page carries the text "Safety rules for visitors" while the navigator is still loading its categories. Under the present lines, `awaitText("Safety")` returns at once, because that text contains the word. Then `onNodeWithText("Safety").performClick()` looks for an exact match, finds none and throws. The app has done nothing wrong; the wait has simply ended on the wrong node. "Forklifts", "All categories" and "Knowledge base home" follow the same wait-then-tap pattern.

Other steps have no explicit wait at all. Both taps on "Browse categories", the tap on `searchButton` and the input through `hasSetTextAction()` act on whatever is composed at that moment, as do "More" and "Knowledge base" in `openKnowledgeBase`. The Compose test rule does synchronise before it looks up a node, but content that arrives from a server is probably not part of what it treats as idle. Some of these steps follow a wait for something else, such as "Fire drill", which says little about whether the control itself is ready.

The absence check has the opposite problem. `onNodeWithText("Welcome to Harbour Works").assertDoesNotExist()` rejects only a node whose text is exactly that title. If the list wrongly showed the page as "Welcome to Harbour Works, updated today" in one string, the exact matcher would find nothing and the assertion would pass. The waits in the same test would accept that string as showing the title. For an assertion of absence the wider match is the strict one, so this check should use `substring = true`. An exact title is still rejected, so nothing that fails today begins to pass.

For the taps I want the wait and the action to share one matcher. A small `awaitNode` in the companion object takes a `SemanticsMatcher`, waits until `onAllNodes` finds at least one node for it, and returns `onNode` for the same matcher. A `tap` on top of it passes `hasText(text)`, which is the same exact match that `onNodeWithText` makes by default. In the "Safety" example, the longer text no longer ends the wait. The test keeps polling until a node with exactly "Safety" exists, and then taps it.

The obvious alternative is to make `shows` exact. I reject it because the waits for page titles rely on `shows`, and a title may well be rendered together with other text. The two-sided condition after the search also uses it for "Daily forklift checks", where a narrower match would weaken the negative half. `shows`, `awaitText` and `openKnowledgeBase` are also public members of the companion object, so other tests may use them. I keep their signatures and the meaning of the first two, and I document the substring match so that the difference from `tap` is plain. Loosening the taps to substrings would be worse still, since "Knowledge base" is contained in "Knowledge base home".

Taking a matcher rather than a string lets `awaitNode` serve the search too. The search button has no text, and the input field is found by its ability to accept text, so neither can be awaited through `awaitText`. With `awaitNode(searchButton)` and `awaitNode(hasSetTextAction())` they get the same treatment as the labelled entries. Both text actions can then use one interaction held in a local value, because an interaction looks its node up again for each action.

I consider what happens when several nodes match. Waiting for exactly one would turn an ambiguous label into a bare timeout after 30 seconds. If the wait ends once the result is not empty, `onNode` still refuses to act on more than one node, and its message names the ambiguity. So uniqueness stays enforced at the tap, as it is now. The price of waiting falls on a label that is truly missing: a tap that has no wait today fails almost immediately, and will now fail only once the 30 seconds are up. That matches the limit the other waits use.

The order of the steps has to stay, because the second visit to the navigator starts at the category chosen last and goes back through "All categories". The pages expected after each choice stay the same as well. In `openKnowledgeBase`, the wait for a started activity concerns intents and not text, so I leave it alone. Once `tap` is in place, nothing needs the `onNodeWithText` import any longer, while `SemanticsNodeInteraction` is needed for the return type of `awaitNode`.

The existing scenario is the right place to pin this down, since it passes through every tap, the search and the absence check. What it should establish is that each action waits for its own target, and that a page from outside the knowledge base is noticed even when its title is part of a longer text. A separate test for the helpers would need content of its own to display, which seems more machinery than two short functions deserve.

@@ -5,11 +5,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
@@ -42,26 +42,25 @@
         val (main, _) = start.launch()
         compose.openKnowledgeBase(main)
         compose.awaitText("Fire drill")
-        // Only knowledge-base pages are listed, not the network's other pages.
-        compose.onNodeWithText("Welcome to Harbour Works").assertDoesNotExist()
+        // Only knowledge-base pages are listed, not the network's other pages,
+        // not even with the title inside a longer text.
+        compose.onNode(hasText("Welcome to Harbour Works", substring = true)).assertDoesNotExist()
 
-        compose.onNodeWithText("Browse categories").performClick()
-        compose.awaitText("Safety")
-        compose.onNodeWithText("Safety").performClick()
-        compose.awaitText("Forklifts")
-        compose.onNodeWithText("Forklifts").performClick()
+        compose.tap("Browse categories")
+        compose.tap("Safety")
+        compose.tap("Forklifts")
         compose.waitUntil(30_000) { compose.shows("Daily forklift checks") && !compose.shows("Fire drill") }
 
         // The navigator opens again at the category chosen last.
-        compose.onNodeWithText("Browse categories").performClick()
-        compose.awaitText("All categories")
-        compose.onNodeWithText("All categories").performClick()
-        compose.awaitText("Knowledge base home")
-        compose.onNodeWithText("Knowledge base home").performClick()
+        compose.tap("Browse categories")
+        compose.tap("All categories")
+        compose.tap("Knowledge base home")
         compose.awaitText("Fire drill")
-        compose.onNode(searchButton).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("north gate")
-        compose.onNode(hasSetTextAction()).performImeAction()
+
+        compose.awaitNode(searchButton).performClick()
+        val searchField = compose.awaitNode(hasSetTextAction())
+        searchField.performTextInput("north gate")
+        searchField.performImeAction()
         compose.waitUntil(30_000) { compose.shows("Fire drill") && !compose.shows("Daily forklift checks") }
     }
 
@@ -75,12 +74,25 @@
     companion object {
         fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+        /** Waits until [text] is shown, also as a part of a longer text; to act on a label, use [tap]. */
         fun ComposeTestRule.awaitText(text: String) = waitUntil(30_000) { shows(text) }
+
+        /**
+         * Waits for a node that [matcher] accepts and returns it. The wait and the action after it
+         * share the matcher; an action on more than one match still fails.
+         */
+        fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+            waitUntil(30_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+            return onNode(matcher)
+        }
+
+        /** Waits for the node whose text is exactly [text] and clicks it. */
+        fun ComposeTestRule.tap(text: String) = awaitNode(hasText(text)).performClick()
 
         /** Taps the menu tab's Knowledge base entry on [main] and opens the screen it starts. */
         fun ComposeTestRule.openKnowledgeBase(main: Activity): Activity {
-            onNodeWithText("More").performClick()
-            onNodeWithText("Knowledge base").performClick()
+            tap("More")
+            tap("Knowledge base")
             waitUntil(30_000) { shadowOf(main).peekNextStartedActivity() != null }
             val started = shadowOf(main).nextStartedActivity
             return Robolectric.buildActivity(MoreMenuNavigationActivity::class.java, started).setup().get()
